When the last row leaves the list through delete(position), remove(item) or delete(item, state), the adapter stays in its normal state with zero rows. The list then goes blank, and neither the empty layout nor the custom layout appears. A placeholder only shows when an add or addAll call happens to arrive with nothing.

Removing the final row should bring up the same placeholder the screen shows when it loads with no data. The rules for picking empty, custom or error should also live in one place, so every entry point picks the same way.

The adapter has two ways to end up with no rows. The first is loading nothing: addAll, add or delete is called with a null or empty argument while the adapter holds no rows, and the caller's state picks STATE_EMPTY, STATE_CUSTOM or, for anything else, STATE_ERROR. The second is taking rows away. That second path never touches the placeholder. delete(int position) and remove(T content) only call mData.remove and notify. delete(T content, int state) sets mState to STATE_NORMAL before removing, and its own comment admits that deleting the last of one row leaves STATE_NORMAL with a count of 0.

With STATE_NORMAL and an empty list, getCount returns 0 and getView is never asked for anything. The screen shows an empty list where it would otherwise show the empty layout. The program does reach this path: one activity deletes rows by position after building an adapter with a dedicated empty layout, and a fragment removes stories one at a time with remove. On both screens, removing the last entry leaves a bare area instead of the designed empty view.

A second weakness makes the fix harder than it should be. The decision "STATE_EMPTY stays empty, STATE_CUSTOM stays custom, everything else becomes STATE_ERROR" is copied into five methods. A removal path that needs the same decision would make a sixth copy. I want one private method that applies a caller's state to mState with exactly those rules, and one private check for "no rows" (mData null or empty). Every method that currently repeats the block will use them. This does not change how any of those methods chooses; it only makes them share one definition.

The harder question is which placeholder a removal should show when the caller passes no state, as with delete(int) and remove(T). Reusing the last state a caller passed does not work. The fragment calls add(0, info, 2), and 2 is STATE_NORMAL, which the shared rules turn into STATE_ERROR. Removing that fragment's last story would then show the error layout, which is wrong: an empty list after a deletion is a fact, not a failure. I will instead remember only placeholders that mean "nothing here", namely STATE_EMPTY and STATE_CUSTOM. A new private field, mEmptyState, starts at STATE_EMPTY. Every state-taking method (both three-argument addAll overloads, both add overloads and delete(T, int)) first records its state there if it is one of those two values. Any other value leaves the field alone.

A removal without a state then checks whether mState is STATE_NORMAL and the rows are gone. If so, it moves mState to mEmptyState. The STATE_NORMAL guard matters because mState is public and could already be a placeholder. In that case the rows are not shown anyway, and overwriting the state would change a screen nobody asked to change.

delete(T content, int state) is different because the caller does pass a state, and its javadoc says the parameter decides between empty and error. For consistency with its own null branch, after the removal it will apply that state with the shared rules if no rows remain. That covers deleting the last row, and also deleting from an adapter that had no rows to begin with. It still sets STATE_NORMAL first. So deleting one of several rows, or deleting an item that is not in the list while other rows remain, leaves the state normal exactly as today. The comment that describes the old zero-row outcome becomes false and will be rewritten.

Take a concrete case. An adapter holds one row, in STATE_NORMAL, and the caller invokes delete(0). Today the row is removed, mState stays 2, getCount returns 0, and nothing is drawn. Under the new code the row is removed, the list is empty, mState becomes mEmptyState, which is 0 (STATE_EMPTY) unless a custom state was recorded. getCount returns 1, and getView builds the empty layout through EmptyViewHolder and calls empty(). The second case is remove(item) on a list of two rows where the earlier load was addAll(null, STATE_CUSTOM) followed by addAll(rows, STATE_CUSTOM). After the first removal one row is left and the state stays normal. After the second, mState becomes 3 and custom() draws the custom layout.

The add paths are unchanged in their outcomes. A non-null item or non-empty list still sets STATE_NORMAL and appends or inserts as before. So once the placeholder is up after a removal, adding a row brings the list back. This includes the fragment's add(0, info, 2), which takes the non-null branch and creates a new ArrayList if needed. The index rules on the various add and addAll overloads are unchanged.

mErrorMsg is not touched by any removal. When a removal switches to a placeholder, the hook receives whatever message the last three-argument addAll stored, which is how the other paths already behave. The string-less addAll(data, state) passes null and clears it, so screens that never set a message still get null.

reset only nulls mData and leaves mState as it was. I will leave it alone. Also leaving mEmptyState untouched there fits, because the remembered placeholder describes which layout a screen uses, much like the layout ids that reset also keeps.

Callers will notice a few things. After the last row is removed, getCount goes from 0 to 1, and isNormal and getState report the placeholder state instead of STATE_NORMAL. hasData returns false both before and after, so code that relies on it behaves the same. getItem returned null at any position when the list was empty, and it still returns null because the state is no longer normal. A subclass that overrides getCount by calling super, as one author list does, will now see 1 after the final removal, which is what it already sees whenever a load arrives with nothing while the adapter is empty.

Why not simply treat "no rows" as a placeholder inside getCount, regardless of mState? That would also catch reset and direct edits to the list from getAll. But it would blur the distinction the adapter draws between a normal empty list and an explicit placeholder state. It would also make getView's branching disagree with mState, which is public and read through getState. Keeping the decision in the mutating methods leaves mState as the single source of truth.

A test should pin down several things. delete(0) on a one-row adapter yields STATE_EMPTY and a count of 1. remove of the last row after an earlier STATE_CUSTOM call yields STATE_CUSTOM. An add with state STATE_NORMAL does not make a later removal show the error layout. delete(item, STATE_EMPTY) on the last row yields STATE_EMPTY, while the same call on one of two rows stays STATE_NORMAL with a count of 1. delete with an out-of-range position still changes nothing and does not notify. Finally, a load-time empty call with STATE_INLINE_EMPTY or STATE_NORMAL must still end in STATE_ERROR, which confirms the shared rules match the five copies they replace.

@@ -58,6 +58,11 @@
      * delete calls leave the previous message in place for the placeholder hooks.
      */
     private String mErrorMsg;
+    /**
+     * Placeholder shown when removals leave the adapter without rows. It follows the last
+     * STATE_EMPTY or STATE_CUSTOM passed to add, addAll or delete and starts as STATE_EMPTY.
+     */
+    private int mEmptyState = STATE_EMPTY;
 
     /**
      * @param parent 错误布局的父布局，用来动态计算错误布局的高度
@@ -132,21 +137,16 @@
         // The message is stored even when real data follows, and it is only shown once a
         // placeholder state is reached.
         mErrorMsg = errorMsg;
+        rememberEmptyState(state);
 
         // Empty input only switches to a placeholder when the adapter has no rows. For example,
         // with 3 rows already shown and state STATE_EMPTY, the list and state stay unchanged, but
         // the view is still notified.
         if (data == null || data.size() == 0) {
-            if ((mData == null || mData.isEmpty())) {
-                if (state == STATE_EMPTY) {
-                    mState = STATE_EMPTY;
-                } else if (state == STATE_CUSTOM) {
-                    mState = STATE_CUSTOM;
-                } else {
-                    // Every other value lands here, including STATE_NORMAL, STATE_ERROR and
-                    // STATE_INLINE_EMPTY.
-                    mState = STATE_ERROR;
-                }
+            if (isDataEmpty()) {
+                // Every value other than STATE_EMPTY and STATE_CUSTOM becomes STATE_ERROR,
+                // including STATE_NORMAL and STATE_INLINE_EMPTY.
+                applyPlaceholderState(state);
             }
         } else {
             mState = STATE_NORMAL;
@@ -167,15 +167,10 @@
      */
     public void add(T data, int state, int index) {
         // A null item plays the role that an empty list plays in addAll.
+        rememberEmptyState(state);
         if (data == null) {
-            if ((mData == null || mData.isEmpty())) {
-                if (state == STATE_EMPTY) {
-                    mState = STATE_EMPTY;
-                } else if (state == STATE_CUSTOM) {
-                    mState = STATE_CUSTOM;
-                } else {
-                    mState = STATE_ERROR;
-                }
+            if (isDataEmpty()) {
+                applyPlaceholderState(state);
             }
         } else {
             mState = STATE_NORMAL;
@@ -198,23 +193,21 @@
      */
     public void delete(T content, int state) {
         // A null content value only picks a placeholder state; it removes nothing.
+        rememberEmptyState(state);
         if (content == null) {
-            if ((mData == null || mData.isEmpty())) {
-                if (state == STATE_EMPTY) {
-                    mState = STATE_EMPTY;
-                } else if (state == STATE_CUSTOM) {
-                    mState = STATE_CUSTOM;
-                } else {
-                    mState = STATE_ERROR;
-                }
-            }
-        } else {
-            // The state turns normal before the removal. Deleting the last of 1 row therefore
-            // leaves STATE_NORMAL with a count of 0, not a placeholder.
+            if (isDataEmpty()) {
+                applyPlaceholderState(state);
+            }
+        } else {
             mState = STATE_NORMAL;
             if (mData != null) {
                 mData.remove(content);
             }
+            // Deleting the last row, or deleting from an adapter without rows, switches to the
+            // placeholder picked by state instead of leaving STATE_NORMAL with a count of 0.
+            if (isDataEmpty()) {
+                applyPlaceholderState(state);
+            }
         }
         notifyDataSetChanged();
     }
@@ -225,15 +218,10 @@
     public void addAll(List<T> data, int state, int index) {
         // Unlike the three-argument addAll with a message, this overload leaves mErrorMsg
         // untouched.
+        rememberEmptyState(state);
         if (data == null || data.size() == 0) {
-            if ((mData == null || mData.isEmpty())) {
-                if (state == STATE_EMPTY) {
-                    mState = STATE_EMPTY;
-                } else if (state == STATE_CUSTOM) {
-                    mState = STATE_CUSTOM;
-                } else {
-                    mState = STATE_ERROR;
-                }
+            if (isDataEmpty()) {
+                applyPlaceholderState(state);
             }
         } else {
             mState = STATE_NORMAL;
@@ -260,10 +248,11 @@
      * 删除一项内容
      */
     public void remove(T content) {
-        // Matching uses equals. The state is never changed, and the view is only notified when an
-        // element was actually removed.
+        // Matching uses equals, and the view is only notified when an element was actually
+        // removed. Removing the last row switches to the remembered empty placeholder.
         if (content != null && mData != null && mData.contains(content)) {
             mData.remove(content);
+            showEmptyIfNoRows();
             notifyDataSetChanged();
         }
     }
@@ -275,15 +264,10 @@
      */
     public void add(int index, T content, int state) {
         // Same rules as add(data, state, index), with the parameters in a different order.
+        rememberEmptyState(state);
         if (content == null) {
-            if ((mData == null || mData.isEmpty())) {
-                if (state == STATE_EMPTY) {
-                    mState = STATE_EMPTY;
-                } else if (state == STATE_CUSTOM) {
-                    mState = STATE_CUSTOM;
-                } else {
-                    mState = STATE_ERROR;
-                }
+            if (isDataEmpty()) {
+                applyPlaceholderState(state);
             }
         } else {
             mState = STATE_NORMAL;
@@ -299,10 +283,53 @@
      * 删除指定位置的一项内容
      */
     public void delete(int position) {
-        // An out-of-range position is ignored without any notification.
+        // An out-of-range position is ignored without any notification. Removing the last row
+        // switches to the remembered empty placeholder.
         if (mData != null && position < mData.size() && position >= 0) {
             mData.remove(position);
+            showEmptyIfNoRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否没有任何数据
+     */
+    private boolean isDataEmpty() {
+        return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * Records STATE_EMPTY or STATE_CUSTOM as the placeholder for later removals. Any other value
+     * leaves the recorded placeholder as it is.
+     */
+    private void rememberEmptyState(int state) {
+        if (state == STATE_EMPTY || state == STATE_CUSTOM) {
+            mEmptyState = state;
+        }
+    }
+
+    /**
+     * Switches to the placeholder named by state. STATE_EMPTY and STATE_CUSTOM are kept, and
+     * every other value becomes STATE_ERROR.
+     */
+    private void applyPlaceholderState(int state) {
+        if (state == STATE_EMPTY) {
+            mState = STATE_EMPTY;
+        } else if (state == STATE_CUSTOM) {
+            mState = STATE_CUSTOM;
+        } else {
+            mState = STATE_ERROR;
+        }
+    }
+
+    /**
+     * Used after a removal that has no caller state: leaves STATE_NORMAL for the remembered
+     * empty placeholder once no rows remain.
+     */
+    private void showEmptyIfNoRows() {
+        if (mState == STATE_NORMAL && isDataEmpty()) {
+            mState = mEmptyState;
         }
     }
 
